The remedy lists show bare entry titles. In the longer categories this makes it hard to tell how far down the list you are, or to point someone to an entry ("the seventh one under 内科"). The screen that opens a category should be able to ask for rows numbered from 1, by passing a boolean "YaoShanNumbered" extra alongside "YaoShanType". Without the extra, the list must look exactly as it does now. Numbering must be for display only: tapping a row must still open the same entry in Content as before.

Today the adapter's getView inflates a row and, inside a switch on listType, calls text.setText directly with the title array entry at position. Nothing else is written to the row. So there is no single point where a row's text could be decorated. Any display option would have to be repeated in all six cases.

The one input the activity reads is the "YaoShanType" int extra, taken in init with a default of 0. The extra goes through getIntent, so a second optional extra can be read in the same place, in the same way, with getBooleanExtra. Defaulting it to false keeps every existing caller unchanged. YaoShanMain opens this activity through Tools.goToUI with a bundle, and can probably add the flag to that bundle later when it wants numbering.

I change getView so that the switch only picks the title, assigning it to a local instead of setting it. A single setText after the switch then applies the optional prefix. I type the local as CharSequence rather than String. setText accepts a CharSequence, and that type works whatever element type the title arrays turn out to have, as long as they are text. Concatenating position + 1, ". " and the name gives a String. The conditional expression therefore resolves to CharSequence and goes straight into setText.

Another approach would be to leave the switch alone and, after it, read the text back with getText and set it again with a prefix. That writes each row twice and makes the number depend on whatever the view currently holds, which is fragile. Choosing the name first and setting it once is clearer, and it leaves one obvious place for any later row formatting.

The local starts as null and I only call setText when it is non-null. This matches today's behaviour for a listType outside 0 to 5, where no case matches and the row text is never set. That branch is unreachable in practice anyway, because getCount returns 0 for an unknown category, so getView is never called. The guard only stops the new code from writing "null" where the old code wrote nothing.

The prefix is position + 1 because ListView positions start at 0 and readers count from 1. It is purely visual. onItemClick still encodes the raw position plus the category base, and Content decodes that back against the titles and content arrays. So the number a user sees is one higher than the offset that travels, and that is intended. I note this next to the setText so nobody later "fixes" the tap to use the displayed number. I also do not forward the flag to Content, since Content has no numbered view. The class header comment gains a sentence describing the new extra and saying it stays on this screen.

For example, open category 1 and look at row 3. Today the row shows MyData.xiaoerYaoShan_titles[3] as is, and a tap sends 1003. With "YaoShanNumbered" absent or false, the result is the same. With it true, the row shows "4. " followed by that same title, and a tap still sends 1003, which Content turns into entry 3 after subtracting XIAOER_INDEX. Category 0, row 0 with numbering shows "1. " plus the first female-category title and sends 100.

A test should cover three things. Opening a category without the flag must give row text equal to the raw title, so existing expectations hold. Opening with the flag true must give row 0 starting with "1. " and a later row carrying its own position plus one. Tapping a numbered row must still produce the same encoded value as an un-numbered one, for example 3003 for row 3 of category 3. The existing test already opens category 3, so a numbered variant of that open is the natural place to add the checks.

@@ -3,7 +3,9 @@
  * number 0 to 5 arrives as the "YaoShanType" extra from YaoShanMain. It selects both the title
  * from MyData.mains and which pair of MyData arrays the adapter reads. A tap re-encodes the choice
  * as the category's base constant plus the row position and passes it under the same key, which
- * Content decodes back into category and offset.
+ * Content decodes back into category and offset. An optional boolean "YaoShanNumbered" extra
+ * prefixes each row with its 1-based number; it only changes what the list shows and is not
+ * passed on to Content.
  */
 package com.evberio.yaoshan.adview.ui;
 
@@ -38,6 +40,7 @@
 	private Intent intent;
 	
 	private int listType = 0;
+	private boolean numbered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
 		if (intent != null) {
 			// Defaults to category 0 when the extra is missing.
 			listType = intent.getIntExtra("YaoShanType", 0);
+			// Rows stay un-numbered unless the caller asks for numbering.
+			numbered = intent.getBooleanExtra("YaoShanNumbered", false);
 		}
 		
 		if (title != null) {
@@ -161,31 +166,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LinearLayout.inflate(YaoShanList.this, R.layout.list_item, null);
 			TextView text = view.findViewById(R.id.list_text);
+			CharSequence name = null;
 			
 			switch (listType) {
 			case 0://女性常见中药调理方
-				text.setText(MyData.nvxingYaoShan_titles[position]);
+				name = MyData.nvxingYaoShan_titles[position];
 				break;
 				
 			case 1://小儿常见中药调理方
-				text.setText(MyData.xiaoerYaoShan_titles[position]);
+				name = MyData.xiaoerYaoShan_titles[position];
 				break;
 				
 			case 2://妇科疾病中药调理
-				text.setText(MyData.fukeYaoShan_titles[position]);
+				name = MyData.fukeYaoShan_titles[position];
 				break;
 				
 			case 3://老年性疾病中药调理
-				text.setText(MyData.laonianYaoShan_titles[position]);
+				name = MyData.laonianYaoShan_titles[position];
 				break;
 				
 			case 4://内科疾病中药调理
-				text.setText(MyData.neikeYaoShan_titles[position]);
+				name = MyData.neikeYaoShan_titles[position];
 				break;
 				
 			case 5://外科疾病中药调理
-				text.setText(MyData.waikeYaoShan_titles[position]);
-				break;
+				name = MyData.waikeYaoShan_titles[position];
+				break;
+			}
+			
+			if (name != null) {
+				// The number is for display only; onItemClick still encodes the bare position.
+				text.setText(numbered ? (position + 1) + ". " + name : name);
 			}
 			
 			return view;
